Reloading or cancelling a LanriVia ad leaves stale state behind. After a second `load()`, the previous ad stays displayable while the new request is pending. It also stays displayable if that request fails. So the user can be shown an ad that the latest load did not return. `cancel()` promises to stop a pending load, but the network request and its request queue keep running until the server answers. Each `load()` also leaves the previous queue running. A new load should replace the old ad, and cancelling should actually end the pending request.

Today `load()` bumps `_mLoadId`, resets `_mCanceled` to false, and builds a fresh Volley queue with a single `JsonObjectRequest`. When the response arrives, the callback stops the local queue and ignores the result if `_mLoadId` has moved on. Otherwise it copies `image_url` and `link_url` into `_mImageUrl` and `_mLinkUrl`. `displayInterstitialAdWithRegistrationID` shows whatever those two fields hold, unless `_mCanceled` is set or `_mImageUrl` is null. Neither `load()` nor the error path ever clears those fields, so an ad from an earlier load outlives every later one that fails or is still pending.

Take a concrete sequence. The first load returns `image_url` X, so `_mImageUrl` is X. The caller then calls `load()` again and the server answers with an error. `onErrorResponse` reports the error through `onError`, but `_mImageUrl` is still X and `_mCanceled` is false, so a display call shows X and fires `onDisplayed`. The same happens between the second `load()` and its response, even when it will succeed. Now take `cancel()` followed by `load()`. `cancel()` sets `_mCanceled`, and `load()` immediately resets it to false, so the ad that `cancel()` was meant to hide becomes displayable again before the new request has returned anything. The title screen calls `load()`, `cancel()` and the display method, so this sequence is a realistic one for it.

The second weakness is in `cancel()`. It only increments `_mLoadId` and sets a flag. The Volley request is never told anything, so the network call completes, the response is parsed, the listener runs, and only then does the `loadId` comparison drop the result. The queue created for that load keeps its dispatcher threads alive until the callback calls `queue.stop()`. Calling `load()` twice in a row does the same thing to the first queue. The javadoc says `cancel()` stops a pending load, and the code does not do that.

My fix has two halves. First, `load()` clears `_mImageUrl` and `_mLinkUrl` before it starts, so nothing is displayable until the new response has been parsed successfully. An error or a JSON failure then leaves the instance with no ad, which matches what `onError` tells the listener. Second, the instance keeps the queue and request of the load in flight in two fields. A small private helper cancels that request, stops its queue, and forgets both. `load()` calls the helper before starting a new request, and `cancel()` calls it before bumping the id. Volley's `Request.cancel()` guarantees that a request cancelled on the main thread delivers no callback, which is exactly the "no callback follows" the javadoc promises.

I considered simply making `cancel()` also null the ad fields and dropping `_mCanceled`. That would fix the cancel case, but not the reload-then-fail case, which is the more likely one. I also considered moving the ad fields into the load in some other way, but the fields are the natural place. Clearing them at the start of `load()` is the smallest rule that makes "what can be displayed" equal "what the latest load returned". I keep `_mCanceled` and the `_mLoadId` comparison as they are. The id check still protects against a response that Volley had already queued for delivery on the main thread before the cancel happened. Keeping both mechanisms costs nothing and keeps the existing guarantees intact.

The callbacks also need care. Each one still stops its own local `queue`. When the `loadId` matches, it additionally nulls `_mQueue` and `_mRequest`, so a later `cancel()` or `load()` does not call `cancel()` and `stop()` on a finished request. Those calls would be harmless, but clearing the fields keeps the state honest. In the error listener I turn the one-line conditional into an early return followed by the cleanup, so that stale errors stay silent just as before. Because the request now has to be remembered, I build it into a local `request` and add it to the queue after storing both references. So the `queue.add(new JsonObjectRequest(...))` expression becomes a declaration, and the closing `}));` becomes `});`. The comment on `_mLoadId` says only `cancel()` raises it, but `load()` does too, so I correct it.

Several edge cases need checking. Calling `cancel()` with nothing in flight must still work, so the helper checks both fields for null. Calling `cancel()` after a successful load leaves the ad fields set, but `_mCanceled` still hides the ad, as documented. Calling `load()` from inside `onLoaded` or `onError` is safe, because the callback has already nulled the fields before invoking the listener. Calling `displayInterstitialAdWithRegistrationID` before any load behaves as today, since `_mImageUrl` starts null. The public signatures and listener calls stay the same. The only difference a caller notices is that an old ad no longer shows during or after a newer load, and that cancelled requests no longer run to completion.

A test should pin down a few behaviours. After a successful load followed by a second `load()`, a display call before the response shows nothing and fires no `onDisplayed`. After the second load fails, the display call still shows nothing, and `onError` fires exactly once. After `cancel()` during a pending load, neither `onLoaded` nor `onError` fires, and the request reports itself cancelled. After `cancel()` and then a fresh `load()` that succeeds, the new ad's URLs are the ones displayed.

No imports change. `RequestQueue` and `JsonObjectRequest` are already imported, and `cancel()` and `stop()` come from Volley, which the class already depends on.

@@ -24,11 +24,14 @@
     private final LanriViaListener _mListener;
     private final Context _mContext;
 
-    // Raised by cancel() so a load started earlier delivers nothing.
+    // Raised by load() and cancel() so a load started earlier delivers nothing.
     private int _mLoadId = 0;
     private boolean _mCanceled = false;
     private String _mImageUrl = null;
     private String _mLinkUrl = null;
+    // The queue and request of the load in flight, if any.
+    private RequestQueue _mQueue = null;
+    private JsonObjectRequest _mRequest = null;
 
     public LanriVia(Context context, String registrationId, String url, LanriViaListener listener) {
         _mContext = context;
@@ -38,16 +41,22 @@
     }
 
     public void load() {
+        stopPendingRequest();
         final int loadId = ++_mLoadId;
         _mCanceled = false;
+        // A new load replaces the previous ad; nothing is displayable until it arrives.
+        _mImageUrl = null;
+        _mLinkUrl = null;
         final String url = Uri.parse(_mUrl).buildUpon()
                 .appendQueryParameter("registration_id", _mRegistrationId).build().toString();
         final RequestQueue queue = Volley.newRequestQueue(_mContext);
-        queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        final JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
                 if (loadId != _mLoadId) return;
+                _mQueue = null;
+                _mRequest = null;
                 try {
                     String imageUrl = response.getString("image_url");
                     String linkUrl = response.getString("link_url");
@@ -63,17 +72,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                if (loadId == _mLoadId) _mListener.onError(error);
+                if (loadId != _mLoadId) return;
+                _mQueue = null;
+                _mRequest = null;
+                _mListener.onError(error);
             }
-        }));
+        });
+        _mQueue = queue;
+        _mRequest = request;
+        queue.add(request);
     }
 
     /**
      * Stops a pending load (no callback follows) and keeps a loaded ad from being displayed.
      */
     public void cancel() {
+        stopPendingRequest();
         _mLoadId++;
         _mCanceled = true;
+    }
+
+    private void stopPendingRequest() {
+        if (_mRequest != null) _mRequest.cancel();
+        if (_mQueue != null) _mQueue.stop();
+        _mRequest = null;
+        _mQueue = null;
     }
 
     /**
